Scrolling through academic search results re-inflates every tag chip on every card bind. The chips a recycled card already holds are thrown away and rebuilt from the layout resource. Tag rows should reuse the chips they already have so fast scrolling stays smooth, with the same chips showing the same text and click behaviour.

Today `bindItem` calls `tagsLayout.removeAllViewsInLayout()` and then `addTagView` once per tag. Each of those calls runs `LayoutInflater.from(context).inflate(R.layout.item_tag, layout, false)` and `layout.addView(view)`. `bindItem` runs for every card that scrolls into view, so this is the hottest path in the adapter. A recycled holder nearly always still carries chips from its previous item, and they are discarded only to inflate identical ones again. Inflation parses the layout and builds new views each time, which is by far the most expensive thing this bind does.

I want to keep the chips a holder already has and only fill in their text and listener. `addTagView` will take the chip's index. It looks up `layout.getChildAt(index)`, which returns null past the last child, and inflates and adds a new chip only in that case. After the loop, any chips beyond the current tag count are removed with `removeViews`, which also requests a layout pass. I also resolve the `LayoutInflater` once per bind instead of once per tag. A pool of chips shared across holders would save more, but it adds lifetime bookkeeping, and reusing each holder's own children needs none. This relies on `tagsLayout` holding nothing but tag chips, which is probably true because only `addTagView` adds children to it.

Behaviour stays the same. Each chip still shows `tag.getName()`, and each bind sets a fresh click listener, so a reused chip reports its new tag to `callbacks.search_by_tag` and not the old one. Chips are still indexed in list order. `addTagView` is private, so changing its signature affects no caller.

For example, a holder showing 3 chips is rebound to an item with 2 tags. Today that removes 3 views and inflates 2. With the change it rewrites 2 chips, removes 1, and inflates none. An item with 0 tags still ends with an empty row. A test should bind items with 3, 2, 0 and then 4 tags to the same holder. After each bind it should check that the child count equals the tag count and that each chip's text and click target match its tag.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * Inflates one tag chip with attachToRoot false, so the explicit addView below adds it exactly
-     * once. Each call appends, so the layout must be cleared first when rebinding.
+     * Shows one tag chip at the given index of the layout. A chip left there by an earlier bind of
+     * the same holder is reused; otherwise a new one is inflated with attachToRoot false and added
+     * exactly once. Chips beyond the current tag count must be removed by the caller.
      */
-    private void addTagView(Context context,LinearLayout layout,final Tag tag)
+    private void addTagView(LayoutInflater inflater,LinearLayout layout,int index,final Tag tag)
     {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_tag,layout,false);
+        View view = layout.getChildAt(index);
+        if (view == null){
+            view = inflater.inflate(R.layout.item_tag,layout,false);
+            layout.addView(view);
+        }
         TextView textView = (TextView) view.findViewById(R.id.academia_tag_tv);
         textView.setText(tag.getName());
         textView.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +65,6 @@
                 callbacks.search_by_tag(tag);
             }
         });
-
-        layout.addView(view);
     }
 
     @Override
@@ -135,12 +138,15 @@
 
         // show all tags associated with the academia
         List<Tag> src = source.getTagsList();
-        // Recycled holders still carry the chips of their previous item, so the layout is emptied
-        // before the current tags are added.
-        tagsLayout.removeAllViewsInLayout();
+        // Recycled holders still carry the chips of their previous item; those chips are reused
+        // for the current tags and only the surplus beyond the current count is dropped.
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         for (int i = 0 ; i < src.size() ; i ++){
-            addTagView(context,tagsLayout,src.get(i));
+            addTagView(inflater,tagsLayout,i,src.get(i));
+        }
+        if (tagsLayout.getChildCount() > src.size()){
+            tagsLayout.removeViews(src.size(),tagsLayout.getChildCount() - src.size());
         }
 
         // the remove controls stay hidden in every state
